Tapping like on a comment row shows nothing until the server answers, and the flag only flips then. A quick second tap therefore posts the same like or unlike again, and the row's state drifts from the server's. Delete has a similar problem. When the answer arrives, it reads the row's data and position at that moment, so a rebound row can fire the wrong id and remove the wrong entry.

Wanted:
- A like shows at once and reverts if the server refuses it.
- Repeated taps on a pending like or delete are ignored.
- Every action keeps to the comment that was tapped.

Today `onZan` waits for login, then reads `getData()` inside `onLogin`. It picks "cancelApplaudUrl" or "applaudUrl" from `isIs_applaud()` and posts with no progress dialog. Only when the result comes back does it adjust the count and flip the flag, then call `notifyChange()`. Nothing marks the comment as busy in between. With no progress dialog, nothing stops the user tapping again either.

Take a liked comment with 5 likes that is tapped twice quickly. Both taps see `isIs_applaud()` true, so both post to "cancelApplaudUrl". If both succeed, the first answer makes it unliked with 4. The second answer then runs the same two lines on the already flipped item, making it liked with 5 again. The server meanwhile has the like withdrawn. If the server rejects the second cancel, the row ends up correct but the user sees an error toast for a tap that seemed harmless. Either way the row gives no feedback during the request, which is why the second tap happens at all.

The delete handler has a different weakness. The id it posts comes from `getData()` when the dialog is confirmed. The success branch calls `getData()` and `getPosition()` again only when the response arrives. A list row can be rebound to another comment while the request runs, for example while the progress dialog is dismissed or the list is scrolled. In that case the event carries another comment's id and `remove(getPosition())` takes out the wrong entry. Reply shares a milder form of this: it reads `getData()` for the hint, `content_id` and `comment_id` after the login step, which may have opened another screen in the meantime.

So the fix rests on one idea: every action captures the comment it was started on and acts only on that item.

For likes I want an optimistic toggle. I take `wasApplauded` before touching the item, so the url still follows the state the user saw. Then I flip the item at once and redraw. On failure I flip it back and show the message as before. Flipping twice must restore the original, and the existing arithmetic does that. The count moves by -1 when liked and +1 when unliked, before the flag changes. So liked 5 becomes unliked 4, and toggling again gives liked 5. I move those two lines into a small static `toggleApplaud` so both uses share the same order, and I keep the comment explaining why the order matters.

I considered keeping the flip after the response and only adding a busy flag. But that leaves the row silent during the request, which is the real cause of the double tap. The optimistic way also makes the busy state visible through the flipped icon and count.

The busy state cannot live in a field of the row. Rows are reused, so a row-level flag would block taps on an unrelated comment and forget the pending one. I keep it per item instead, in static sets `pendingApplauds` and `pendingDeletes`. They are built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means this very object and does not depend on whatever `equals` `CommentItem` may have. They are static so any row later bound to the same item sees that it is pending. The entries are removed in `onResult`, which probably runs on the main thread like the rest of the view code, so plain sets are enough.

An alternative would be keying by `getId()`. I don't know its type, and two adapters could share ids. The item reference is exactly what the adapter holds, which is simpler.

The pending state needs to be visible after a rebind, so `bindView` sets the alpha of the like icon and count to 0.5 while the comment is in `pendingApplauds`, and 1 otherwise. It does the same for `moreV` with `pendingDeletes`. It sets alpha on every bind rather than only when pending, so a recycled row never keeps the faded look from a previous comment. The existing comment saying color and icon follow `is_applaud` and redraw together stays true.

Redraws go through `redrawIfShowing`. It calls `notifyChange()` only when `getData()` is still the captured item. If the row now shows another comment, the captured item has still been updated in the adapter's list and will draw correctly when bound again. Redrawing here would only repaint an unrelated comment.

`onZan` checks `pendingApplauds` twice:
- before `afterLogin`, so a repeat tap costs nothing;
- again inside `onLogin`, because a second tap can queue a second login callback while the login screen is open.

For delete, the confirmed comment is captured at the tap. A tap on a comment whose delete is pending returns at once. The positive button checks again, since two dialogs can be opened before either is answered. The post uses the captured id. On success the event fires with that id, and removal goes through `removeComment`. It removes `getPosition()` only while the row still shows that comment. Otherwise it falls back to `refresh()` when the adapter is a `DataPageAdapter`, the same reload the reply path already uses. That adapter type is how the video page and the test build their comment lists, so the fallback covers the known uses. With any other adapter a rebound row leaves the list untouched. That beats removing the wrong entry. On failure the toast is unchanged and the row redraws to drop the faded "more". The progress dialog for delete is still shown, since I don't touch `showProgress` there.

Reply only needs the capture: `target` is taken before `afterLogin` and used for the hint, `content_id` and `comment_id`. The success callback still refreshes a paging adapter as before. The adapter keys, urls, parameter names and texts all stay as they are, so nothing a server relies on changes. The file header claims that a successful like updates the local item instead of reloading. That is no longer accurate, so I rewrite that sentence to describe the immediate like, the rollback and the ignored repeat taps.

A test should pin down several things:
- After one tap on an unliked comment with 0 likes, the item is liked with 1 before any response.
- A second tap before the response posts nothing.
- A failed result restores unliked with 0.
- A successful result keeps liked with 1 and lets the next tap post to "cancelApplaudUrl".
- For delete, binding the row to another item before the success answer must not remove that item's position, and must trigger a refresh on the paging adapter.
- The event must carry the confirmed comment's id.

@@ -4,8 +4,10 @@
  * liking or unliking, deleting the user's own comment after a confirm, opening the comment's link,
  * and replying. Each posting handler reads its url from the row's adapter under a fixed key, so
  * the adapter must hold those keys before a row is clicked. Like and reply first pass through
- * UserApi.afterLogin, and a successful like or delete updates the local item or list instead of
- * reloading.
+ * UserApi.afterLogin. A like shows at once and is taken back if the server refuses it; a delete
+ * removes the confirmed comment once the server accepts it. While either request is pending,
+ * further taps on the same comment are ignored, and every handler acts on the comment that was
+ * tapped even if the row has been bound to another one since.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -27,7 +29,10 @@
 import butterknife.BindViews;
 import butterknife.OnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.adapter.DataPageAdapter;
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -91,6 +96,12 @@
     FrescoImageView headV;
     TextView nameV;
 
+    // Comments whose like or delete request has not been answered yet. They are kept per item,
+    // not per row, because a row can be bound to another comment while a request is pending, and
+    // they are shared by all rows so a rebound row still sees the state of its comment.
+    static final Set<CommentItem> pendingApplauds = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+    static final Set<CommentItem> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+
     public CommentDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_comment, null));
@@ -114,8 +125,15 @@
         // them together.
         applaudsCountV.setTextColor(comment.isIs_applaud() ? link : grey);
         applaudsIconV.setImageResource(comment.isIs_applaud() ? R.drawable.share_list_praise_f : R.drawable.icon_detail_praise_h);
+        // While the like request for this comment is pending the icon and count are faded and
+        // taps on them are ignored. Set on every bind so a reused row never keeps the fade.
+        boolean applaudPending = pendingApplauds.contains(comment);
+        applaudsCountV.setAlpha(applaudPending ? 0.5f : 1f);
+        applaudsIconV.setAlpha(applaudPending ? 0.5f : 1f);
         // Only the writer may delete, through "more".
         moreV.setVisibility(comment.getUser_id() == Ioc.get(UserPreference.class).getUserId() ? View.VISIBLE : View.GONE);
+        // A comment whose delete is pending keeps "more" faded until the server answers.
+        moreV.setAlpha(pendingDeletes.contains(comment) ? 0.5f : 1f);
 
         // The reply box is shown only when there is reply content, but the name and content are
         // set either way.
@@ -148,32 +166,44 @@
      */
     @OnClick({R.id.applauds_count, R.id.applauds_icon})
     public void onZan() {
+        // The comment is taken when the tap happens, so a row rebound during login or during the
+        // request still acts on the comment that was tapped.
+        final CommentItem comment = getData();
+        // A tap on a comment whose like is still pending sends nothing.
+        if (pendingApplauds.contains(comment)) {
+            return;
+        }
         // The request runs only once the user is logged in, and the context must be an Activity
         // for this cast.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                final CommentItem comment = getData();
-                // The url depends on the current state: a liked comment posts to
+                // The tap may have been repeated while the login screen was open.
+                if (pendingApplauds.contains(comment)) {
+                    return;
+                }
+                // The url depends on the state before the toggle: a liked comment posts to
                 // "cancelApplaudUrl", an unliked one to "applaudUrl".
-                Net net = Net.url((String) getAdapter().get(comment.isIs_applaud() ? "cancelApplaudUrl" : "applaudUrl"));
+                final boolean wasApplauded = comment.isIs_applaud();
+                Net net = Net.url((String) getAdapter().get(wasApplauded ? "cancelApplaudUrl" : "applaudUrl"));
                 net.param("comment_id", comment.getId());
                 // No progress dialog is shown for a like.
                 net.showProgress(false);
+                // The like shows at once instead of after the server answers.
+                toggleApplaud(comment);
+                pendingApplauds.add(comment);
+                redrawIfShowing(comment);
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        pendingApplauds.remove(comment);
                         if (!result.success()) {
+                            // Toggling again gives back the flag and count from before the tap.
+                            toggleApplaud(comment);
                             Ioc.get(IDialog.class).showToastShort(context, result.msg());
-                            return;
                         }
-                        // The count is adjusted from the old flag before the flag is flipped, so a
-                        // liked comment with 5 likes becomes unliked with 4. The order of these
-                        // two lines matters.
-                        comment.setApplaud_count(comment.getApplaud_count() + (comment.isIs_applaud() ? -1 : 1));
-                        comment.setIs_applaud(!comment.isIs_applaud());
-                        // Redraws the row from the changed item.
-                        notifyChange();
+                        // Clears the fade, and on failure shows the restored state.
+                        redrawIfShowing(comment);
                     }
                 });
             }
@@ -185,6 +215,13 @@
      */
     @OnClick(R.id.more)
     public void onClick(View view) {
+        // The comment is taken at the tap, so the delete and its event concern that comment even
+        // when the row shows another one by the time the server answers.
+        final CommentItem comment = getData();
+        // A tap on a comment whose delete is still pending opens no second dialog.
+        if (pendingDeletes.contains(comment)) {
+            return;
+        }
         Ioc.get(IDialog.class).showDialog(context, "提示", "确定删除这条评论吗?", new DialogCallBack() {
             @Override
             public void onClick(int which) {
@@ -192,20 +229,29 @@
                 if (which != DialogInterface.BUTTON_POSITIVE) {
                     return;
                 }
+                // A second confirm for the same comment, from a dialog opened before the first
+                // was answered, sends nothing.
+                if (pendingDeletes.contains(comment)) {
+                    return;
+                }
                 Net net = Net.url((String) getAdapter().get("deleteUrl"));
-                net.param("comment_id", getData().getId());
+                net.param("comment_id", comment.getId());
+                pendingDeletes.add(comment);
+                redrawIfShowing(comment);
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        pendingDeletes.remove(comment);
                         if (!result.success()) {
                             Ioc.get(IDialog.class).showToastShort(context, result.msg());
+                            // Clears the fade on "more" so the user can try again.
+                            redrawIfShowing(comment);
                             return;
                         }
                         // Other listeners learn of the deletion, with the comment id, before the
-                        // row is taken out of the adapter.
-                        Ioc.get(EventBus.class).fireEvent(API.Event.comment_delete, getData().getId());
-                        // Removes the item at this row's position from the adapter.
-                        getAdapter().remove(getPosition());
+                        // comment is taken out of the adapter.
+                        Ioc.get(EventBus.class).fireEvent(API.Event.comment_delete, comment.getId());
+                        removeComment(comment);
                     }
                 });
             }
@@ -225,6 +271,9 @@
      */
     @OnClick({R.id.reply_icon, R.id.click_number})
     public void replyClick() {
+        // The comment is taken at the tap, so the reply answers it even if the row is bound to
+        // another comment while the login screen is open.
+        final CommentItem target = getData();
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
@@ -245,13 +294,46 @@
                 UrlSchemeProxy.Comment comment = UrlSchemeProxy.comment(context)
                         .postUrl(getAdapter().get("postUrl"))
                         .contentKey("content")
-                        .hint("回复 " + getData().getUser_name());
+                        .hint("回复 " + target.getUser_name());
                 // content_id and comment_id tie the reply to both the content and the comment
                 // being answered.
-                comment.data("content_id", getData().getContent_id());
-                comment.data("comment_id", getData().getId());
+                comment.data("content_id", target.getContent_id());
+                comment.data("comment_id", target.getId());
                 comment.go();
             }
         });
     }
+
+    /**
+     * Flips the like flag and moves the count with it. The count is adjusted from the old flag
+     * before the flag is flipped, so a liked comment with 5 likes becomes unliked with 4. The
+     * order of these two lines matters: calling this twice gives back the first state.
+     */
+    static void toggleApplaud(CommentItem comment) {
+        comment.setApplaud_count(comment.getApplaud_count() + (comment.isIs_applaud() ? -1 : 1));
+        comment.setIs_applaud(!comment.isIs_applaud());
+    }
+
+    /**
+     * Redraws the row only while it still shows the given comment; a rebound row draws the
+     * comment's new state the next time it is bound to it.
+     */
+    void redrawIfShowing(CommentItem comment) {
+        if (getData() == comment) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Takes a deleted comment out of the list. This row's position is used only while the row
+     * still shows that comment; otherwise a paging list loads again, so no other comment is
+     * removed in its place.
+     */
+    void removeComment(CommentItem comment) {
+        if (getData() == comment) {
+            getAdapter().remove(getPosition());
+        } else if (getAdapter() instanceof DataPageAdapter) {
+            ((DataPageAdapter) getAdapter()).refresh();
+        }
+    }
 }
